The exit dialog reads the shared full-screen ad list live, on every bind and every count, so it shows whatever that list holds at the moment. If the list is refreshed while the dialog is open, the rows go out of step with what the list reports and scrolling can fail on a position that no longer exists. If the list is empty, the dialog shows a blank gap above the buttons, and if it was never filled, opening the dialog fails. The dialog should show a stable set of ads for each showing and hide the ad area when there is nothing to show.

Right now the adapter has no data of its own. `onBindViewHolder` calls `UpdateUtils.fullAdData.get(position)` and `getItemCount` returns `UpdateUtils.fullAdData.size()`. The header comment states the consequence outright: the list must be assigned before the dialog is shown. It also has to stay unchanged for as long as the dialog is up, because nothing ever calls `notifyDataSetChanged`. The `RecyclerView` caches its item count after a layout pass and trusts it until someone notifies it.

`UpdateUtils.fullAdData` is a shared static that is probably filled by a network request, so it can change at any time, including while the exit dialog is on screen. Suppose the list holds three ads when the dialog opens, and a refresh then replaces it with one ad. The view still believes it has three rows. When it rebinds row 2 after a scroll or relayout, `fullAdData.get(2)` throws an `IndexOutOfBoundsException`. If the refresh instead keeps the size but changes the entries, a row can keep showing an app that is no longer at that position in the list, and its click listener opens that same app, because the listener captures the element fetched at that bind.

The empty and missing cases are also poor. An empty list yields zero rows, and the dialog keeps a blank list area above the yes and no buttons. A list that was never assigned makes `getItemCount` throw a `NullPointerException` on the first layout, so a user who presses back before the ad request finishes cannot exit through the dialog at all. The main activity creates a fresh `ExitAppDialog` and shows it at once, so that early window is real.

What I want is for each showing to take its own copy of the shared list and keep the adapter on that copy until the next showing. The adapter gets a private `items` list and a `setItems` method that replaces the contents and calls `notifyDataSetChanged`. Binding and counting then read `items` and never touch `UpdateUtils` directly. The dialog keeps references to its `MyRecyclerView` and its adapter in fields, so it can refresh them after `onCreate` has run.

The refresh belongs in `onStart`. A `Dialog` runs `onCreate` once on its first `show()` and `onStart` on every show, so `onStart` is the point where the view exists and the dialog is about to appear. If someone reuses an instance and shows it again later, it picks up the current ads rather than stale ones. `refreshAds` builds a new `ArrayList`, copies `fullAdData` into it when that list is not null, passes it to the adapter and sets the list's visibility. It is `View.GONE` when the copy is empty and `View.VISIBLE` otherwise. I only use `addAll`, which works for any `Collection`. That is probably what `fullAdData` is, given the `get` and `size` calls on it.

The code suggests a cheaper alternative: keep reading the shared list and call `notifyDataSetChanged` whenever it changes. That would mean the code that fills `UpdateUtils` has to know the dialog exists. It also still lets the rows change while the dialog is on screen. Another alternative is to snapshot once in `onCreate`, but that would freeze the first showing's data into a reused dialog. A copy per showing keeps the change inside this class and gives each appearance a consistent set of rows. No other class has to know about it.

For the empty case, hiding `rvExitAds` is the one move I can make without knowing more of `dialog_exit_app`. The yes and no buttons stay as they are, so exiting works with or without ads. If the layout has a heading over the ads, it probably stays visible. That still has to be checked against the layout, but it is harmless either way. I am not adding any view or text that does not already exist.

Taking the two earlier examples under the new lines: with three ads at show time and a refresh to one ad while the dialog is open, the adapter still reports three. Rebinding row 2 reads `items.get(2)`, the third ad from the copy, and its tap opens that same ad's link. With `fullAdData` still null when the user presses back, the copy is empty, `getItemCount` returns 0, the list is gone and the buttons work. Today the first case can throw on row 2 and the second throws on the first layout.

Nothing changes for callers. The constructor is the same, `new ExitAppDialog(this).show()` still works, and the type is still an `ExitAppDialog` for the existing `instanceof` check. Row layout, the icon host, the store-page call through `RequestUtils.selectRateUs`, and the yes and no behaviour all stay as they are. The adapter is a private inner class, so its new method affects nobody outside.

Some comments become false and need rewriting. The header's line about assigning the list before showing no longer holds, and neither does the comment on `getItemCount` about following the list's size at each call. I am rewriting both to describe the per-showing copy. I also need imports for `java.util.ArrayList` and `java.util.List`, placed after the existing group in the file's style.

A test should pin down three things. First, a dialog shown with an empty or null `fullAdData` has its list at `View.GONE` and zero items. Second, a dialog shown with a filled list has a visible list whose adapter count matches that list. Third, after showing the dialog, clearing or replacing `UpdateUtils.fullAdData` leaves the adapter's count and its bound rows unchanged until the dialog is shown again.

@@ -1,8 +1,9 @@
 /*
  * Builds its view from a layout, fills a list from the shared UpdateUtils.fullAdData and wires the
- * two buttons. The adapter reads that list on every bind and count, so it must be assigned before
- * the dialog is shown. Tapping a row opens the store page of that row's app through RequestUtils,
- * while the dialog stays open.
+ * two buttons. Each time the dialog is shown it copies that list, so later changes to the shared
+ * list never reach the adapter while it is on screen, and a missing or empty list hides the ad
+ * rows instead of leaving a blank space. Tapping a row opens the store page of that row's app
+ * through RequestUtils, while the dialog stays open.
  */
 package com.bribelia.dslrfocusautoblurmaster.shapeblureffect.manualblur.exitdailog;
 
@@ -25,6 +26,9 @@
 import com.bribelia.dslrfocusautoblurmaster.shapeblureffect.manualblur.Ads.views.MyRecyclerView;
 import com.bribelia.dslrfocusautoblurmaster.shapeblureffect.manualblur.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks before the app exits, listing the full-screen ads' apps. Yes closes every activity of the
  * app; no keeps it open.
@@ -36,6 +40,12 @@
      */
     private final Activity activity;
 
+    /**
+     * The ad list and its adapter, kept so that each showing can refresh them.
+     */
+    private MyRecyclerView rvExitAds;
+    private ExitAdsAdapter adsAdapter;
+
     public ExitAppDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -45,10 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_exit_app);
-        MyRecyclerView rvExitAds = findViewById(R.id.rvExitAds);
+        rvExitAds = findViewById(R.id.rvExitAds);
         // With no orientation given, the list runs vertically.
         rvExitAds.setLayoutManager(new LinearLayoutManager(activity));
-        rvExitAds.setAdapter(new ExitAdsAdapter());
+        adsAdapter = new ExitAdsAdapter();
+        rvExitAds.setAdapter(adsAdapter);
         findViewById(R.id.btnYes).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Dismissing first closes the dialog's window before its activity finishes.
@@ -63,8 +74,35 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate has built the views.
+        refreshAds();
+    }
+
+    /**
+     * Copies the shared ad list into the adapter and shows the list only when it has rows.
+     */
+    private void refreshAds() {
+        List<HomeAdsData.AdsSubData> snapshot = new ArrayList<HomeAdsData.AdsSubData>();
+        if (UpdateUtils.fullAdData != null) {
+            snapshot.addAll(UpdateUtils.fullAdData);
+        }
+        adsAdapter.setItems(snapshot);
+        rvExitAds.setVisibility(snapshot.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     // One row per full-screen ad: its icon and name; a tap opens its store page
     private class ExitAdsAdapter extends RecyclerView.Adapter<ExitAdsAdapter.Holder> {
+        // The rows of the current showing, copied from the shared list.
+        private final List<HomeAdsData.AdsSubData> items = new ArrayList<HomeAdsData.AdsSubData>();
+
+        void setItems(List<HomeAdsData.AdsSubData> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
 
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Passing the parent with attachToRoot false gives the row the list's layout params
@@ -74,7 +112,7 @@
 
         public void onBindViewHolder(Holder holder, int position) {
             // final so the click listener below captures this row's own data.
-            final HomeAdsData.AdsSubData data = UpdateUtils.fullAdData.get(position);
+            final HomeAdsData.AdsSubData data = items.get(position);
             holder.txtAppName.setText(data.getAppName());
             // The icon value is a file name joined to a fixed host; Glide loads it in the
             // background and puts it into this row's image.
@@ -89,8 +127,8 @@
         }
 
         public int getItemCount() {
-            // Follows the list's size at each call.
-            return UpdateUtils.fullAdData.size();
+            // Counts the copy taken when the dialog was last shown.
+            return items.size();
         }
 
         /**
